A paged list screen can have two loads running at once. If the load-more footer asks for the next page while a first page is still loading, or the user pulls to refresh while a next page is loading, both requests hit the presenter together. One of them resets the page counter and the other moves it forward. The late answer can then land on top of the fresh first page or skip a page. Only one kind of load should run at a time, so the list always matches the page the presenter thinks it is on.

Two paths start a load. `reload` is called by the retry button, by the pull-to-refresh handler, and possibly by subclasses. It calls `getPresenter().refresh(true)`, which the comment says puts the presenter's page counter back to zero. `onLoadMore` is called by the load-more footer and calls `getPresenter().refresh(false)` with no check at all. Nothing in the fragment remembers that a request is running, so neither path knows whether the other one has an answer still to come.

Here is how it goes wrong. Two pages are shown and the user scrolls to the footer, so `onLoadMore` asks for the third page. While that request runs, the user pulls down. `reload(false)` calls `refresh(true)` and the counter goes back to zero with the third-page request still open. If the first page returns first, the presenter clears and refills the list. Then the old third page comes back, is probably appended behind the new first page, and advances the counter as if pages two and three had loaded. The reverse order is just as bad. A footer that appears while a freshly pulled first page is in flight also sends a next-page request against a counter that is about to be reset.

The fix belongs in the fragment, because that is where both triggers are wired. I keep two flags, one for a first page in flight and one for a next page in flight. `reload` sets the first flag just before calling `refresh(true)`. `onLoadMore` returns early while either flag is set. Otherwise it sets the next-page flag and disables `refreshLayout` before calling `refresh(false)`. The setup already calls `setEnabled(true)` on the PtrFrameLayout, so the pull gesture probably respects that flag. Disabling it is the simplest way to refuse a pull while a next page is loading, and it does not leave a header spinning that nobody will close.

I considered letting the pull win and dropping the late next-page answer. I decided against it because the presenter has already added those rows to the shared list before the fragment hears about them, so the fragment has nothing clean to drop. I also decided against cancelling in the presenter, because nothing this class calls offers a cancel. Refusing to start the second request is the only option that works entirely from here.

Every result path has to clear the right flag, or a flag stuck on would block loading for good. The comments tie first pages to `showItems` with `pulled` true, to `showError(e, page)` with page 0, and to the page-level `showError(e)`, so those clear the first-page flag. `showItems` with `pulled` false and `showError(e, page)` with page above 0 end a next page. Both go through one small private helper that clears the flag and turns `refreshLayout` back on when it exists. The later-page error branch now runs that helper before its `LoadMoreWrapper` handling. The -90004 end-of-list case and the retryable case keep calling `setNoMoreData` and `setLoadMoreState(true)` exactly as before.

Some edge cases need care. `reload(true)` called by a subclass while a next page is loading still goes ahead, because a full reload is explicit. Pull stays disabled until the stale next-page result arrives, and that result then re-enables it. When `onLoadMore` is ignored because a first page is loading, the footer probably stays as it is until the first page's `notifyDataSetChanged` rebinds it and the wrapper asks again. That is what I want, but it still has to be checked against the wrapper. With refresh turned off, `refreshLayout` is null and only the flags matter.

For the scenario above, the current code sends `refresh(false)` and then `refresh(true)` back to back. With the change, the pull cannot start while the third page is loading. Once `showItems(false, ...)` or `showError(e, 2)` arrives, pull works again. Likewise, a footer that appears during a pulled first page sends nothing until `showItems(true, ...)` or `showError(e, 0)` comes back.

A test should use a fake presenter that records calls. It should check that `onLoadMore` during a pending first page makes no `refresh(false)` call. It should check that a second `onLoadMore` before a result makes no second call. It should check that `refreshLayout` is disabled after `onLoadMore` and enabled again after both the success and failure results for a later page. Finally, it should check that a -90004 on page 0 still shows the empty view and unblocks load-more.

@@ -48,6 +48,15 @@
      * Also marks whether the list has been set up for this fragment instance.
      */
     private LoadingController pageController;
+    /**
+     * A first page has been asked for and its result has not come back yet.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * A next page has been asked for and its result has not come back yet. Pull-to-refresh stays
+     * disabled meanwhile so the two requests do not overlap on the presenter's page counter.
+     */
+    private boolean loadingNextPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +154,7 @@
             }
         }
         // true puts the presenter's page counter back to zero.
+        loadingFirstPage = true;
         getPresenter().refresh(true);
     }
 
@@ -171,10 +181,19 @@
     //******************列表状态*******************//
 
     /**
-     * The load-more footer asks for the next page.
+     * The load-more footer asks for the next page. Ignored while a first page or another next page
+     * is still on its way, since either answer would move the presenter's page counter under the
+     * other.
      */
     @Override
     public void onLoadMore() {
+        if (loadingFirstPage || loadingNextPage) {
+            return;
+        }
+        loadingNextPage = true;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(false);
+        }
         getPresenter().refresh(false);
     }
 
@@ -201,9 +220,12 @@
     @Override
     public void showItems(boolean pulled, List<D> items) {
         if (pulled) {
+            loadingFirstPage = false;
             // Only a first page needs a full refresh; later pages were inserted through
             // notifyItemsInserted.
             adapter.notifyDataSetChanged();
+        } else {
+            finishLoadingNextPage();
         }
         showContent();
     }
@@ -227,30 +249,46 @@
      */
     @Override
     public void showError(ApiException e) {
+        loadingFirstPage = false;
         finishRefreshing();
         pageController.showError(e);
     }
 
     /**
      * A failed page. Before any page loaded the page shows it (or the empty view for -90004, an
-     * empty list); after that -90004 ends the list and any other error lets the footer retry.
+     * empty list); after that -90004 ends the list and any other error lets the footer retry, and
+     * pull-to-refresh is allowed again.
      */
     @Override
     public void showError(ApiException e, int page) {
         // page counts pages already loaded, so 0 means the failed request was for the first page;
         // a failed third page comes in with page 2.
         if (page == 0) {
+            loadingFirstPage = false;
             if (e.code == -90004) {
                 showContent();
             } else {
                 showError(e);
             }
-        } else if (wrappedAdapter instanceof LoadMoreWrapper) {
-            if (e.code == -90004) {
-                ((LoadMoreWrapper) wrappedAdapter).setNoMoreData();
-            } else {
-                ((LoadMoreWrapper) wrappedAdapter).setLoadMoreState(true);
-            }
+        } else {
+            finishLoadingNextPage();
+            if (wrappedAdapter instanceof LoadMoreWrapper) {
+                if (e.code == -90004) {
+                    ((LoadMoreWrapper) wrappedAdapter).setNoMoreData();
+                } else {
+                    ((LoadMoreWrapper) wrappedAdapter).setLoadMoreState(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * A next page arrived or failed: pull-to-refresh is allowed again.
+     */
+    private void finishLoadingNextPage() {
+        loadingNextPage = false;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(true);
         }
     }
 
